When the device leaves out any keyboard/mouse or video cipher other than AES, or sends one without a "SelectedValue", the KVM settings panel fails to load properly. Loading stops at that cipher. The ciphers after it keep their raw values, and an absent video AES entry is no longer hidden. Saving can then fail too, or demand a cipher the user cannot see.

Every cipher the device does not report should be hidden, the same way AES already is, and the rest of the panel should load normally. The "at least one keyboard/mouse cipher" rule should only look at ciphers that are actually shown, and it should report its error on one of them.

populateCard reads the panel's MIB values and then converts each cipher entry into "true" or "false" for its checkbox. Only kbmAES and videoAES are treated as optional. For those two, the code checks that the entry is a HashMap and hides the prompt if it is not. The other six ciphers (kbmDES, kbm3DES, kbmSSL128, videoDES, video3DES, videoSSL128) are cast straight to HashMap. Their "SelectedValue" is read and then dereferenced with sValue.equals("enabled"). Even on the two AES entries, a map without "SelectedValue" reaches that same equals call on null.

All of this runs in one try block. The first entry that is missing, not a map, or lacks "SelectedValue" throws a NullPointerException or ClassCastException, and handleException receives it. Every conversion after that point is skipped. Suppose kbmDES is absent. Today valueMap is null, valueMap.get throws, and kbm3DES, kbmSSL128, kbmAES and all four video ciphers keep whatever mibDataToForm put into the form. The kbmAES and videoAES prompts are not hidden either, even when the device does not report them. So one unreported cipher ruins the whole encryption section.

I want each cipher to be handled on its own, with one rule for all eight. If the device gives a map with a String "SelectedValue", the checkbox becomes "true" exactly when that value is "enabled", compared case-sensitively as today. In every other case the prompt is hidden. I will put this in a small private method, cipherToForm, and call it once per cipher in the current order. The same four-line cast-read-compare-set sequence is pasted eight times now, and the AES copies are the only ones carrying the guard. A single method removes the chance of those copies drifting apart again. I test with instanceof Map rather than HashMap. Every entry that passes today still passes, and a device layer that returns some other Map implementation is not mistaken for a missing cipher. Because instanceof is already false for null, the separate != null check goes away.

Another option would be to default a missing required cipher to "false" and keep its prompt visible. I reject that. The user would see an unchecked box for a setting the device never reported, and the save would then write that setting back to the device. Hiding is already this file's answer for an unreported AES setting, so extending it to the other ciphers is the consistent choice.

Hiding more prompts affects executeSave. Today it reads kbmSSL128, kbmDES and kbm3DES and calls equalsIgnoreCase on each without a null check, and only sAES is allowed to be null. Once any of those three can be hidden, its property value can be null, and the cipher check would throw before cd.getErrorCount() is ever reached. I will walk the four keyboard/mouse cipher names in the existing order: kbmSSL128, kbmDES, kbm3DES, kbmAES. A null value is skipped. The first non-null name becomes the field the error is reported on, and any value equal to "true" (ignoring case) counts as checked. Comparing in that direction keeps the current case-insensitive behaviour for values that are present.

There are two consequences, and I want both. First, the error is still attached to kbmSSL128 whenever that cipher is shown, because it comes first in the walk. If kbmSSL128 is hidden, the error moves to the first cipher that is shown instead of sitting on an invisible field. Second, if all four keyboard/mouse ciphers are hidden, no error is added. In that case the device reports none of these ciphers, so the user has nothing to check. Blocking the save there would also block an unrelated change to the inactivity timeout forever. The resource lookup and the empty-text fallback when DSViewException is thrown stay exactly as they are.

Two worked examples show the difference. In the first, SSL128 is "false", DES "false", 3DES "false" and AES is null. Today this gives an error on kbmSSL128, and the new code gives the same error on the same field. In the second, kbmSSL128 is hidden and the values are DES "false", 3DES "true", AES null. Today s128Bit is null and the first equalsIgnoreCase throws a NullPointerException out of executeSave. With the change, 3DES counts as checked, no error is added, and the save goes ahead.

The class comment currently says only the AES settings are optional and that executeSave always requires a keyboard/mouse cipher. The comment above the AES block says only kbmAES can be null in executeSave. The comments on the cipher check say that only AES counts as off when null, and that the error always goes to kbmSSL128. All of these become false, so I will rewrite them to describe the new rules. The comment on the video ciphers is still accurate and stays. The valueMap and sValue locals in populateCard are no longer needed and go away. I leave the HashMap import alone.

Some behaviour stays as it is. The inactivity-timeout conversion, the write of 0 for a disabled timeout, the formDataToMibValues and setMibData sequence, and the routing of failures to handleException are all unchanged. The tests that construct the controller and call populateCard and executeSave continue to compile and behave as before whenever the device reports every cipher. The only difference is for devices that leave some out.

A test should supply MIB values without kbmDES and check three things: the kbmDES prompt is hidden, kbm3DES and the video ciphers still become "true"/"false", and videoAES is hidden when it is absent. A second case should give kbmDES a map without "SelectedValue" and expect it to be hidden. On the save side, one case should hide kbmSSL128, leave the others "false", and expect a single error on kbmDES. Another should hide all four keyboard/mouse ciphers and expect no error. A last case should keep every cipher present and unchecked and confirm the error still lands on kbmSSL128.

@@ -3,10 +3,10 @@
  * settings and the inactivity timeout of the target device. populateCard reads this panel's MIB
  * values from the device, copies them into the form with mibDataToForm, then turns them into
  * "true"/"false" checkbox values. A timeout of 0 means the inactivity box is unchecked, and a
- * cipher is checked when its "SelectedValue" is "enabled". The AES settings are optional: when the
- * device gives no map for them, their prompt is hidden. executeSave requires at least one
- * keyboard/mouse cipher, writes 0 for a disabled timeout and sends the form to the device with
- * setMibData.
+ * cipher is checked when its "SelectedValue" is "enabled". Every cipher setting is optional: when
+ * the device gives no map for it, or no "SelectedValue", its prompt is hidden. executeSave
+ * requires at least one shown keyboard/mouse cipher to be checked, writes 0 for a disabled
+ * timeout and sends the form to the device with setMibData.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -53,76 +53,44 @@
 				fd.setPropertyValue("enabledInactivity", "true");
 			}
 			
-			HashMap valueMap;
-			String sValue;
-			
-			valueMap = (HashMap)mibValues.get("kbmDES");
-		    // Each cipher entry is a map, and its "SelectedValue" is compared case-sensitively
-		    // with "enabled", so any other value, for example "disabled", gives "false".
-		    sValue = (String)valueMap.get("SelectedValue");
-		    sValue = sValue.equals("enabled") ? "true" : "false";
-			fd.setPropertyValue("kbmDES", sValue);
-			
-			valueMap = (HashMap)mibValues.get("kbm3DES");
-		    sValue = (String)valueMap.get("SelectedValue");
-		    sValue = sValue.equals("enabled") ? "true" : "false";
-			fd.setPropertyValue("kbm3DES", sValue);
-			
-			valueMap = (HashMap)mibValues.get("kbmSSL128");
-		    sValue = (String)valueMap.get("SelectedValue");
-		    sValue = sValue.equals("enabled") ? "true" : "false";
-			fd.setPropertyValue("kbmSSL128", sValue);
-
-			
-			// If kbmAES is missing or not a map, its prompt is hidden instead of set, so the
-			// kbmAES value read in executeSave can be null.
-			if (mibValues.get("kbmAES") != null && 
-				mibValues.get("kbmAES") instanceof HashMap) {
-				valueMap = (HashMap)mibValues.get("kbmAES");
-			    sValue = (String)valueMap.get("SelectedValue");
-			    sValue = sValue.equals("enabled") ? "true" : "false";
-				fd.setPropertyValue("kbmAES", sValue);
-			
-			} else {
-			
-				hidePrompt(fd, "kbmAES");
-			}
+			// Each cipher entry is a map, and its "SelectedValue" is compared case-sensitively
+			// with "enabled", so any other value, for example "disabled", gives "false". A cipher
+			// that is missing, not a map or without a "SelectedValue" has its prompt hidden
+			// instead, so any keyboard/mouse cipher value read in executeSave can be null.
+			cipherToForm(mibValues, fd, "kbmDES");
+			cipherToForm(mibValues, fd, "kbm3DES");
+			cipherToForm(mibValues, fd, "kbmSSL128");
+			cipherToForm(mibValues, fd, "kbmAES");
 			
 			// The video ciphers are converted the same way, but executeSave does not require any
 			// of them to be checked.
-			valueMap = (HashMap)mibValues.get("videoDES");
-		    sValue = (String)valueMap.get("SelectedValue");
-		    sValue = sValue.equals("enabled") ? "true" : "false";
-			fd.setPropertyValue("videoDES", sValue);
-			
-			valueMap = (HashMap)mibValues.get("video3DES");
-		    sValue = (String)valueMap.get("SelectedValue");
-		    sValue = sValue.equals("enabled") ? "true" : "false";
-			fd.setPropertyValue("video3DES", sValue);
-			
-			
-			valueMap = (HashMap)mibValues.get("videoSSL128");
-		    sValue = (String)valueMap.get("SelectedValue");
-		    sValue = sValue.equals("enabled") ? "true" : "false";
-			fd.setPropertyValue("videoSSL128", sValue);
-
-			if (mibValues.get("videoAES") != null &&
-				mibValues.get("videoAES") instanceof HashMap) {
-			
-					valueMap = (HashMap)mibValues.get("videoAES");
-				    sValue = (String)valueMap.get("SelectedValue");
-				    sValue = sValue.equals("enabled") ? "true" : "false";
-					fd.setPropertyValue("videoAES", sValue);
-			
-			} else {
-			
-				hidePrompt(fd, "videoAES");
-			}
+			cipherToForm(mibValues, fd, "videoDES");
+			cipherToForm(mibValues, fd, "video3DES");
+			cipherToForm(mibValues, fd, "videoSSL128");
+			cipherToForm(mibValues, fd, "videoAES");
 			
 		}catch(Exception e){
 			// Any exception during the read or the conversion goes to handleException.
 			handleException(e);
 		}
+	}
+	
+	/**
+	 * Copies one cipher setting into the form as "true" or "false". When the device gives no map
+	 * for the cipher, or the map has no "SelectedValue", the prompt is hidden instead, so one
+	 * unreported cipher does not stop the others from being shown.
+	 */
+	private void cipherToForm(Map mibValues, FormData fd, String name)
+	{
+		Object entry = mibValues.get(name);
+		if (entry instanceof Map) {
+			Object selected = ((Map)entry).get("SelectedValue");
+			if (selected instanceof String) {
+				fd.setPropertyValue(name, ((String)selected).equals("enabled") ? "true" : "false");
+				return;
+			}
+		}
+		hidePrompt(fd, name);
 	}
 	
 	/**
@@ -139,18 +107,21 @@
 		cd.performDefaultCardValidation();
 
 		// Only the keyboard/mouse ciphers count toward the rule that at least one cipher must be
-		// on.
-		String s128Bit = fd.getPropertyValue("kbmSSL128");
-		String sDes = fd.getPropertyValue("kbmDES");
-		String s3Des = fd.getPropertyValue("kbm3DES");
-		String sAES = fd.getPropertyValue("kbmAES");
+		// on. A cipher whose prompt was hidden has a null value and is skipped.
+		String[] kbmCiphers = { "kbmSSL128", "kbmDES", "kbm3DES", "kbmAES" };
+		String errorField = null;
+		boolean anyChecked = false;
+		for (int i = 0; i < kbmCiphers.length; i++) {
+			String sValue = fd.getPropertyValue(kbmCiphers[i]);
+			if (sValue == null) continue;
+			if (errorField == null) errorField = kbmCiphers[i];
+			if (sValue.equalsIgnoreCase("true")) anyChecked = true;
+		}
 		
-		// The error is added only when all four are off, and AES counts as off when it is null.
-		// For example, SSL128 "false", DES "false", 3DES "false" and AES null give an error.
-		if (!s128Bit.equalsIgnoreCase("true") &&
-			!sDes.equalsIgnoreCase("true") &&
-			!s3Des.equalsIgnoreCase("true") &&
-			(sAES == null || !sAES.equalsIgnoreCase("true"))) {
+		// The error is added only when at least one cipher is shown and none is checked. For
+		// example, SSL128 "false", DES "false", 3DES "false" and AES null give an error, while
+		// all four null give none.
+		if (errorField != null && !anyChecked) {
 			
 			String errorMessage = "";
 			try {
@@ -159,8 +130,9 @@
 				errorMessage = getDsViewInstance().getUtilityService().getResource("form.settingsKVM.encryption.error");
 			} catch (DSViewException ex) {}
 			
-			// The error is attached to the kbmSSL128 field for all four ciphers.
-			cd.addError("kbmSSL128", errorMessage);
+			// The error is attached to the first shown cipher, which is kbmSSL128 whenever the
+			// device reports it.
+			cd.addError(errorField, errorMessage);
 		}
 		
 		// Saving goes ahead only if neither default validation nor the cipher rule recorded an
